A category's examples and solutions are written to XML in list order, and that order is presumably what users see. Today the bean can only append an entry, replace one in place, or remove the first entry that is equal to a given value. There is no way to put an entry at a chosen position, to remove exactly the entry at a known index, or to move an entry. Removal by equality can even drop a different, identical-looking entry. Please add positional insert, remove and move for both examples and solutions. Existing calls must keep working unchanged.

Both child collections of this bean are ordered lists. writeNodeChildren walks _Nbexample and then _Nbsolution in iteration order. The order of the lists is therefore the order of the nbexample and nbsolution elements in the written document. Callers already address entries by position through getNbexample(int) and getNbsolution(int), and the catalog test reads the first example and the first solution of a category that way. Position clearly matters, but the mutators do not let a caller control it.

Today the list API offers four operations. addNbexample(value) appends and returns size minus one. setNbexample(index, value) replaces an existing slot only, and List.set throws for any index outside 0..size-1. setNbexample(array) clears and refills the whole list. removeNbexample(value) uses indexOf, which matches by equals. The solution side mirrors all four. To put an example in front of the others, a caller has to fetch the array, rebuild it and hand it back. The other way is to reach into the live list from fetchNbexampleList. Neither route says what it means.

The equality-based removal has its own weakness, and the existing comment already admits it: it "removes the first element equal to value, which may be a different object". Take a category whose examples are [A, B, A2], where A2 is a distinct object with the same content as A. Then removeNbexample(A2) finds index 0 and removes A, so the result is [B, A2]. The caller holding A2 wanted it gone and gets the other one removed instead. A remove by index avoids this completely, because the slot is named, not searched for.

I want the new operations to look like the accessors that already exist. There is already a pair of get(index) and set(index, value) overloads, so I overload by position here as well. addNbexample(int, Nbexample) inserts, and removeNbexample(int) removes and returns what was at that slot. These match the names and argument order of List.add(int, E) and List.remove(int), which sit directly underneath. The reordering operation gets a new name, moveNbexample(fromIndex, toIndex), because no existing name expresses it. Solutions get the same three methods with Nbsolution in the name.

One alternative I considered is to make fetchNbexampleList the official answer and document that callers should use its add(int, ...) and remove(int). That exposes the raw List, and every caller would then have to know the cast and the bounds rules themselves. Another alternative is to make removeNbexample(value) compare by identity. That would quietly change the result for today's callers, which I must not do. The equality version stays exactly as it is, and its comment stays true.

The overloads are safe for existing code. changePropertyByName calls addNbexample((Nbexample) value) and addNbsolution((Nbsolution) value) with one argument, so it still binds to the appending versions. A call such as removeNbexample(someExample), or even removeNbexample(null), can only bind to the reference overload, because a null or an Nbexample cannot become an int. The int overload is chosen only when an int is actually passed. None of the existing methods changes its return type or its behaviour.

Bounds follow the list. The insert accepts 0..size, with size meaning append. Anything else makes List.add throw IndexOutOfBoundsException before the list changes. The remove accepts 0..size-1 and returns the removed entry. That entry can be null, because the setters already allow null entries, and writeNode, validate and childBeans skip them. The insert stores null as given, for the same reason.

The move needs more care, because it is a remove followed by an add. If the target were bad after the remove had already happened, the entry would be lost. So I check both indexes against the current size first. Each must lie in 0..size-1, and otherwise I throw IndexOutOfBoundsException with both indexes and the size in the message, leaving the list untouched. toIndex names the final position of the entry after the move. Once the entry is removed the list has size-1 elements, and inserting at any toIndex up to size-1 is legal, so the second step cannot fail.

Here is a worked example. Examples are [A, B, C] and the caller calls moveNbexample(0, 2). Removing index 0 leaves [B, C], and adding A at 2 gives [B, C, A]. writeNode then emits B, C, A, where today it emits A, B, C. moveNbexample(2, 0) on the original list gives [C, A, B]. moveNbexample(1, 1) leaves the list as it was. moveNbexample(0, 3) on three entries throws, and the list is still [A, B, C]. For the duplicate case above, removeNbexample(2) on [A, B, A2] returns A2 and leaves [A, B].

Two comments become incomplete. The comment on setNbexample(int, value) says addNbexample "must be used to grow the list". That is still correct, but it should mention that the new overload can grow the list at any position, not only at the end. The comment on setNbsolution(int, value) says out-of-range indexes "throw rather than append", and I add a pointer there to the inserting overload. Everything else stays as it is. That includes the copy constructor, equals and hashCode, which all read the lists generically, and nameChild, which scans by identity and so reports the new index after a move.

All the changes sit in the two property-accessor sections. On each side, the insert goes just before the equality-based remove, the index-based remove and the move go just before the next section header, and the setter comment is updated. The lists are ArrayLists from every constructor, and the raw List interface already offers add(int, Object) and remove(int). So I need no import and no cast beyond the element cast this file already uses in getNbexample(int).

A test should pin down several cases. Insert at 0, in the middle and at size each put the entry where expected, and writeNode output follows that order. Insert at size+1 throws and changes nothing. removeNbexample(int) removes the exact object at the slot even when an equal one comes earlier, and it returns that object. removeNbexample(value) still removes the first equal entry and still returns -1 on a miss. The move cases are [A, B, C] with (0, 2) giving [B, C, A], (2, 0) giving [C, A, B], and (0, 3) throwing with the list unchanged. The same cases should be repeated for solutions.

@@ -312,7 +312,8 @@
     public void setNbexample(final int index, final Nbexample value) {
 
         // List.set only replaces an existing slot: an index outside 0..size-1 throws
-        // IndexOutOfBoundsException, so addNbexample must be used to grow the list.
+        // IndexOutOfBoundsException, so addNbexample, either appending or inserting at an index,
+        // must be used to grow the list.
         this._Nbexample.set(index, value);
     }
 
@@ -350,6 +351,15 @@
         // 3 returns 3.
         final int positionOfNewItem = this._Nbexample.size() - 1;
         return positionOfNewItem;
+    }
+
+    public void addNbexample(final int index, final Nbexample value) {
+
+        // Inserts at index, shifting the entry there and every later one up by one. Any index
+        // from 0 to size is accepted, size meaning append; outside that range List.add throws
+        // IndexOutOfBoundsException and the list is left unchanged. Null is stored as given, like
+        // the other setters, and skipped by writeNode, validate and childBeans.
+        this._Nbexample.add(index, value);
     }
 
     public int removeNbexample(final Nbexample value) {
@@ -365,6 +375,28 @@
     }
 
 
+    public Nbexample removeNbexample(final int index) {
+
+        // Removes the entry at index itself, so the exact object in that slot goes even when an
+        // equal example sits earlier in the list, which removeNbexample(Nbexample) would pick
+        // instead. Later entries shift down by one. Returns the removed entry, which may be null;
+        // an index outside 0..size-1 throws IndexOutOfBoundsException.
+        return (Nbexample) this._Nbexample.remove(index);
+    }
+
+    public void moveNbexample(final int fromIndex, final int toIndex) {
+
+        // Both indexes must lie in 0..size-1 and are checked before anything changes, so a bad
+        // index throws without disturbing the list. toIndex is the position the entry ends up at
+        // after the move: on [a, b, c], moving 0 to 2 gives [b, c, a].
+        final int size = this._Nbexample.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        this._Nbexample.add(toIndex, this._Nbexample.remove(fromIndex));
+    }
+
+
     /*---------------------------------------------------------------
      * Property Accessors: Nbsolution
      *-------------------------------------------------------------*/
@@ -385,7 +417,8 @@
 
     public void setNbsolution(final int index, final Nbsolution value) {
 
-        // Replaces an existing slot only; out-of-range indexes throw rather than append.
+        // Replaces an existing slot only; out-of-range indexes throw rather than append. Use
+        // addNbsolution, with or without an index, to grow the list.
         this._Nbsolution.set(index, value);
     }
 
@@ -421,6 +454,13 @@
         return positionOfNewItem;
     }
 
+    public void addNbsolution(final int index, final Nbsolution value) {
+
+        // Same rules as addNbexample with an index: 0..size is accepted, size appends, later
+        // entries shift up, and an out-of-range index throws with the list unchanged.
+        this._Nbsolution.add(index, value);
+    }
+
     public int removeNbsolution(final Nbsolution value) {
 
         // Removes the first equal element and returns its former index, or -1 with no change.
@@ -429,6 +469,25 @@
             this._Nbsolution.remove(pos);
         }
         return pos;
+    }
+
+
+    public Nbsolution removeNbsolution(final int index) {
+
+        // Removes exactly the entry at index, not the first equal one, and returns it (possibly
+        // null); an index outside 0..size-1 throws IndexOutOfBoundsException.
+        return (Nbsolution) this._Nbsolution.remove(index);
+    }
+
+    public void moveNbsolution(final int fromIndex, final int toIndex) {
+
+        // Same rules as moveNbexample: both indexes checked first against 0..size-1, and toIndex
+        // is the entry's final position.
+        final int size = this._Nbsolution.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        this._Nbsolution.add(toIndex, this._Nbsolution.remove(fromIndex));
     }
 
 
